Each search scope (0, 1, 2) in the collect search screen is described in several parallel places: one switch picks the history key, another picks the label, the popup setup handles each entry by hand, and the click handler has a third switch mapping entry ids back to scope numbers. Keeping them in step is easy to get wrong, and a mismatch would silently mix history or labels between scopes. Each scope's key, label, popup entry and visibility should be stated once, with no change to what the screen shows, stores or does.

Today the scope number is turned into something concrete in four places. getCollectKey switches on searchType to return one of three history keys, getTypeLabel switches on it again to return "帖子", "笋嘢" or the yeah string resource, initPopup looks up three TextViews by id and gives each a label and the activity as click listener, and onClick switches on the clicked view's id to set searchType back to 0, 1 or 2. initPopup also has five setVisibility calls that tie each scope's open flag to the views that belong to that scope.

Nothing ties these pieces together except their order. The comment in getTypeLabel says outright that its labels match the text initPopup puts on the popup entries, and that is only true because the same literals are typed twice. The comment above the three findViewById calls says onClick maps these ids to scopes 0, 1 and 2, which again is a promise kept by hand in a different method. If someone reorders an entry or changes a label in one place only, the popup could show "笋嘢" while typeView says something else, or a click on the sale entry could switch to the history key of another scope. Because search() stores keywords under getCollectKey(searchType), a slip there mixes saved history between scopes, and that data outlives the screen.

What I want is one statement per scope, indexed by the scope number, that every one of those places reads from. The history keys and the popup entry ids are plain constants, so they can be static final arrays indexed by scope. The views whose visibility follows each open flag are not uniform: scope 0 hides the whole ll_this block, while scopes 1 and 2 each hide a divider and the entry itself. So that table needs to be an array of id arrays, one group per scope, holding ll_this for scope 0, iv_divider_this and tv_qall for scope 1, and iv_divider and tv_user for scope 2, in the same order the calls are made now.

The labels cannot all be static because the third one comes from getString(R.string.yeah), which needs the activity. I considered a static array with a placeholder in the third slot and a special case, but that reintroduces exactly the kind of per-scope branching I am trying to remove. A small private method that returns the three labels in scope order keeps them together, and both getTypeLabel and initPopup call it, so the popup text and typeView text come from the same array rather than from matching literals.

I also thought about a small enum or nested class per scope carrying key, id and label. It reads nicely but the label for scope 2 still needs a Context, searchType stays an int because the generated subclass fills it from the extras put by launch, and I would need to convert back and forth at every use. Parallel arrays indexed by the int the file already uses are the lighter fit here.

getCollectKey becomes a bounds check and an array read. Its out-of-range behaviour should stay as it is: the current switch falls through to return "" for any value other than 0, 1 or 2, so the new version returns "" when searchType is below 0 or at or above the array length. getTypeLabel gets the same treatment against the label array. Without the check a negative or too large scope would now throw instead of quietly producing the old fallback, and MineCollectActivity passes an int of its own choosing into launch, so I keep the guard.

onClick needs the reverse lookup, from a view id to a scope number. A private helper that walks the id table and returns the matching index, or -1 when the id is not in it, replaces the switch. onClick only assigns searchType when the result is not negative, which preserves the documented behaviour that an unknown id leaves the scope unchanged while the popup is still dismissed, typeView is relabelled and the history view is rebuilt. The comment above that code stays true as written.

initPopup turns into one loop over the scope indices. For each scope it finds the entry TextView, sets the label from the shared array, registers the activity as click listener, and then sets every view in that scope's group to VISIBLE or GONE from the matching open flag. The flags themselves stay as the three fields the generated subclass fills from the extras; inside initPopup I gather them into a local boolean array in scope order so the loop can index them. The existing comment describing which block follows which flag still describes the result, so I move it into the loop next to the visibility call instead of rewriting it.

The order of calls inside initPopup changes slightly: today all texts are set, then all listeners, then all visibilities, and afterwards each scope is handled in turn. None of this is observable, because the popup is only built here and is not shown until showPopup runs on a later click. The visibility calls still happen in the same relative order, ll_this first and tv_user last.

To check the mapping with concrete values: with searchType 1, getCollectKey today hits case 1 and returns "key_search_sale_collect", and getTypeLabel returns "笋嘢". Afterwards COLLECT_KEYS[1] is "key_search_sale_collect" and the label array's second entry is "笋嘢", so search() stores under the same key and refreshFragments still builds the history fragment with it, exactly as the example comment there says. A click on the view with id tv_user today sets searchType to 2 through the third case; afterwards the lookup finds tv_user at index 2 of the id table and sets searchType to 2. A value of 3 gives "" for both key and label before and after.

Visibility is the other thing to confirm. With openPost true, openSale false and openYeah true, the present code leaves ll_this visible, hides iv_divider_this and tv_qall, and shows iv_divider and tv_user. In the loop, scope 0's group is ll_this with flag true, scope 1's group is iv_divider_this and tv_qall with flag false, and scope 2's group is iv_divider and tv_user with flag true, which gives the same five states.

Nothing else in the file has to change. refreshFragments, search(), the text watcher and the editor action listener all go through getCollectKey and searchType and are unaffected. The field names, launch and its extra keys stay as they are, so the generated subclass and the caller in MineCollectActivity keep working without any change on their side.

A test around this should pin down the table rather than the code paths: for scopes 0, 1 and 2 the key and label match the values above, -1 and 3 give an empty key and label without throwing, clicking each of the three popup entries selects scope 0, 1 and 2 in that order, a click with any other id leaves searchType alone, and for each combination of the three open flags the five popup views end up with the visibility listed above.

@@ -44,6 +44,15 @@
     /** 保存是否开启筛选项 */
     boolean openPost, openSale, openYeah;
     
+    /** 各搜索范围对应收藏的key, 下标即搜索范围 */
+    private static final String[] COLLECT_KEYS={"key_search_post_collect", "key_search_sale_collect", "key_search_yeah_collect"};
+    
+    /** 弹出窗口中各搜索范围选项的id, 下标即搜索范围 */
+    private static final int[] OPTION_IDS={R.id.tv_qthis, R.id.tv_qall, R.id.tv_user};
+    
+    /** 弹出窗口中随各搜索范围开关显示或隐藏的视图id, 下标即搜索范围 */
+    private static final int[][] OPTION_GROUP_IDS={{R.id.ll_this}, {R.id.iv_divider_this, R.id.tv_qall}, {R.id.iv_divider, R.id.tv_user}};
+    
     /**
      * Shows the label of the current scope; CollectSearchActivity_ makes a click on it open the
      * scope popup.
@@ -126,33 +135,43 @@
     {
         // search() stores keywords under this key and refreshFragments loads history with it,
         // which keeps history separate for each scope.
-        switch (searchType)
-        {
-        case 0:
-            return "key_search_post_collect";
-        case 1:
-            return "key_search_sale_collect";
-        case 2:
-            return "key_search_yeah_collect";
-        }
-        return "";
+        if (searchType < 0 || searchType >= COLLECT_KEYS.length)
+        {
+            return "";
+        }
+        return COLLECT_KEYS[searchType];
     }
     
     /** 根据搜索范围获取相应显示文字 */
     private String getTypeLabel(int searchType)
     {
-        // These labels match the text initPopup puts on the popup entries, so typeView always
-        // names the selected scope.
-        switch (searchType)
-        {
-        case 0:
-            return "帖子";
-        case 1:
-            return "笋嘢";
-        case 2:
-            return getString(R.string.yeah);
-        }
-        return "";
+        // initPopup puts the same labels on the popup entries, so typeView always names the
+        // selected scope.
+        String[] labels=getTypeLabels();
+        if (searchType < 0 || searchType >= labels.length)
+        {
+            return "";
+        }
+        return labels[searchType];
+    }
+    
+    /** 各搜索范围显示文字, 下标即搜索范围 */
+    private String[] getTypeLabels()
+    {
+        return new String[] { "帖子", "笋嘢", getString(R.string.yeah) };
+    }
+    
+    /** 根据弹出窗口选项id获取相应搜索范围, 未知id返回-1 */
+    private int indexOfOption(int id)
+    {
+        for (int i=0; i < OPTION_IDS.length; i++)
+        {
+            if (OPTION_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** 初始化弹出窗口 */
@@ -169,27 +188,24 @@
         // before a touch outside will dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         
-        // onClick maps these three ids to scopes 0, 1 and 2.
-        TextView pos=(TextView) contentView.findViewById(R.id.tv_qthis);
-        TextView sale=(TextView) contentView.findViewById(R.id.tv_qall);
-        TextView yeah=(TextView) contentView.findViewById(R.id.tv_user);
-        
-        pos.setText("帖子");
-        sale.setText("笋嘢");
-        yeah.setText(getString(R.string.yeah));
-        
-        pos.setOnClickListener(this);
-        sale.setOnClickListener(this);
-        yeah.setOnClickListener(this);
-        
-        // Each scope entry appears only when its flag is set: the first block follows openPost,
-        // the second entry and the divider above it follow openSale, and the third entry and its
-        // divider follow openYeah.
-        contentView.findViewById(R.id.ll_this).setVisibility(openPost ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.iv_divider_this).setVisibility(openSale ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.tv_qall).setVisibility(openSale ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.iv_divider).setVisibility(openYeah ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.tv_user).setVisibility(openYeah ? View.VISIBLE : View.GONE);
+        // Entry i of each table belongs to scope i; onClick maps a clicked id back to its scope
+        // through the same id table.
+        String[] labels=getTypeLabels();
+        boolean[] open={openPost, openSale, openYeah};
+        for (int i=0; i < OPTION_IDS.length; i++)
+        {
+            TextView option=(TextView) contentView.findViewById(OPTION_IDS[i]);
+            option.setText(labels[i]);
+            option.setOnClickListener(this);
+            
+            // Each scope entry appears only when its flag is set: the first block follows openPost,
+            // the second entry and the divider above it follow openSale, and the third entry and its
+            // divider follow openYeah.
+            for (int id : OPTION_GROUP_IDS[i])
+            {
+                contentView.findViewById(id).setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
     
      /**
@@ -298,17 +314,10 @@
     {
         // An unknown id leaves the scope unchanged, but the popup is still dismissed and the
         // history view is rebuilt.
-        switch (view.getId())
-        {
-        case R.id.tv_qthis:
-            searchType=0;
-            break;
-        case R.id.tv_qall:
-            searchType=1;
-            break;
-        case R.id.tv_user:
-            searchType=2;
-            break;
+        int type=indexOfOption(view.getId());
+        if (type >= 0)
+        {
+            searchType=type;
         }
         popupWindow.dismiss();
         typeView.setText(getTypeLabel(searchType));
